The stay search form has a single test that walks through suggestions, a missing destination, a one-day range and finally the results. A failure early on hides everything after it. It also only checks that the faulty field is in error. A form that marks both fields on every rejected search, or shows errors before any search, would still pass. A search on a form nobody has typed into is not covered. Give these behaviours their own cases and check that only the field at fault is marked. Keep every present check, including correcting a rejected form in one visit.

The test named suggestsDestinationsRejectsAMissingDestinationOrBadDatesAndOpensResults says in its own name what is wrong with it: it is several tests in a row. It looks at the suggestions, clears the destination and searches, picks Lisbon with a one-day range and searches again, then chooses a proper range. If the assertion on the "Hotel" label fails, nobody learns whether the form still rejects an empty destination.

The second weakness matters more. After the cleared destination the test asserts hasError on the destination node and that "Find a stay" is still there. After the one-day range it asserts hasError on the node with the text "Dates" and again that "Find a stay" is there. Neither step looks at the other field, so the checks say that something is marked but not that the right thing alone is marked.

Take a form that sets the error on both fields whenever any input is bad. With the destination cleared, the present lines find hasError on the destination, find the title, and pass, although the dates are wrongly marked too. With the new lines the same search goes through assertRejected with destination as marked and dates as unmarked, and the last assertion fails on the dates node. That is exactly the regression a user would find confusing, because the form would point at a value that is fine.

The same goes for a mark that is never cleared. In the present flow the destination is in error after the first search, then Lisbon is picked and a single day chosen. If the destination kept its error through the second search, the present assertion on "Dates" would still pass. Under the new lines the second rejection expects dates marked and destination unmarked, so a stale mark is caught.

For the negative check I have to be sure that the dates really are valid when only the destination is at fault. openLisbonResults gives me that: it types the prefix, picks Lisbon, presses "Search" and waits for "30 stays found" without ever choosing dates. So the form must start with dates it accepts, and demanding that they carry no error after a missing destination is fair. I want a short comment saying so, since a reader would otherwise wonder where the valid dates come from.

A form that has just been opened is a separate case from one whose text was cleared. A cleared field has had input and an edit, and a form could mark it through its change handling rather than through the search. An untouched field has only the search to mark it. Today openSearchFor always types something before returning, so no case can stand on the blank form. Splitting the opening step from the typing step makes that possible, and openSearchFor keeps its meaning by calling both.

The typing step is worth having by itself for another reason. The longer flow retypes "lis" after the rejection and then repeats the wait for "Lisbon, Portugal" by hand. That wait is needed because the suggestions come after a debounce and the looper clock has to be moved on. With the input and the wait in one helper, no case can type a prefix and forget the waiting. Picking the suggestion is likewise written out twice, once in openLisbonResults and once in the test, so it also becomes one helper. openLisbonResults performs the same scroll and click as before, so any test that relies on it gets the same screen.

I considered cutting the flow into independent cases only, with no long one left. That would lose something the present test does check: that a form rejected twice can be mended step by step in one visit. State left over from a rejection is a likely place for bugs, so I keep that sequence as a case of its own. The untouched form and the one-day range get short cases besides it, each starting from a newly opened form.

The one-day case overlaps with the long flow on purpose. On its own it shows that a single chosen day is rejected on a form that has never been rejected before. In the long flow it shows that the error moves from one field to the other. If only the long one fails, the fault probably lies in how errors are reset; if both fail, the check of the range itself is the first suspect.

The suggestions case can also say something about timing. After the labels are found, no search has been made, so neither field should be in error. A form that validates on each keystroke and treats "lis" as a bad destination would pass the present lines, because they never look at errors before the first search. Two negative assertions at the end of that case settle it.

For the assertions I put the title check, the positive check and the negative check in one helper that takes two matchers. The title comes first because, if the form has wrongly gone on to the results, a missing "Find a stay" is a clearer failure than a missing field. The negative is simply !hasError, since SemanticsMatcher supports negation, so it needs no second matcher definition. The text "Dates" is now matched in several places, so it gets a private value next to destination, with the same kind of plain text match the test uses now.

The dates themselves stay as they are. If today is 2025-03-10, checkIn is 2025-03-17; the one-day range selects only that day, and the later range runs to 2025-03-20, so the field is still expected to read "2025-03-17 – 2025-03-20". Nothing in the picker helper has to change, because pickDates already accepts one day or several.

I leave out the case of a prefix typed but no suggestion picked. The form might reject it or might take the best match, and these tests give no hint which is intended, so that still has to be decided before a test can pin it down. The comment at the top describes a single test and its order, so it has to be rewritten to describe the separate cases and the check on the field that is not at fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the stay search form and holds helpers shared by the hotel tests: hasError,
  * advanceUntilText, and openLisbonResults, which types a destination prefix, picks the suggestion
- * and searches. The test checks the suggestions. It then checks that an empty destination and a
- * one-day range each mark their field in error and keep the form, and that valid dates reach the
- * results.
+ * and searches. One test checks the suggestions and that no field is in error before a search. Two
+ * more check that an untouched form and a one-day range are rejected, keeping the form and marking
+ * only the field at fault. The last mends a rejected form step by step, checks that the mark moves
+ * with the fault, and that valid dates reach the results.
  */
 package com.drarerio.feature.hotels
 
@@ -54,22 +55,38 @@
 /** Home → Stays → destination "lis" → Lisbon → search: the results screen. */
 internal fun ComposeTestRule.openLisbonResults() {
     openSearchFor("lis")
-    onNodeWithText("Lisbon, Portugal").performScrollTo().performClick()
+    pickLisbon()
     onNodeWithText("Search").performScrollTo().performClick()
     waitForText("30 stays found")
 }
 
 private fun ComposeTestRule.openSearchFor(text: String) {
+    openSearchForm()
+    typeDestination(text)
+}
+
+/** Home → Stays: the search form, with nothing typed yet. */
+private fun ComposeTestRule.openSearchForm() {
     waitForText("Stays")
     onNodeWithText("Stays").performClick()
     waitForText("Find a stay")
+}
+
+/** Types [text], a prefix that Lisbon matches, and waits until Lisbon is suggested. */
+private fun ComposeTestRule.typeDestination(text: String) {
     onNode(destination).performTextInput(text)
     // Suggestions come after a debounce, so the looper clock must be advanced; plain waiting would
     // not run the delayed lookup.
     advanceUntilText("Lisbon, Portugal")
 }
 
+/** Picks the Lisbon suggestion, which must already be showing. */
+private fun ComposeTestRule.pickLisbon() {
+    onNodeWithText("Lisbon, Portugal").performScrollTo().performClick()
+}
+
 private val destination = hasSetTextAction() and hasText("Destination")
+private val dates = hasText("Dates")
 
 @RunWith(RobolectricTestRunner::class)
 class HotelSearchTest {
@@ -78,27 +95,48 @@
     @get:Rule val rules = appRules(compose)
 
     @Test
-    fun suggestsDestinationsRejectsAMissingDestinationOrBadDatesAndOpensResults() {
+    fun suggestsDestinationsAndMarksNothingBeforeASearch() {
         compose.openSearchFor("lis")
         compose.onNodeWithText("City").assertExists()
         compose.onNodeWithText("Lisbon Airport Hotel, Lisbon").assertExists()
         // An exact match on "Hotel" finds the type label of hotel suggestions; index 0 is used
         // because more than one may show.
         compose.onAllNodesWithText("Hotel")[0].assertExists()
+        // Typing is not a search yet, so neither field may be in error.
+        compose.onNode(destination).assert(!hasError)
+        compose.onNode(dates).assert(!hasError)
+    }
 
+    @Test
+    fun rejectsAnUntouchedFormAndMarksOnlyTheDestination() {
+        compose.openSearchForm()
+        search()
+        // The dates the form starts with are valid: openLisbonResults searches with them.
+        assertRejected(marked = destination, unmarked = dates)
+    }
+
+    @Test
+    fun rejectsAOneDayRangeAndMarksOnlyTheDates() {
+        compose.openSearchFor("lis")
+        compose.pickLisbon()
+        pickDates(LocalDate.now().plusDays(7))
+        search()
+        assertRejected(marked = dates, unmarked = destination)
+    }
+
+    @Test
+    fun movesTheMarkAsFaultsAreMendedAndOpensResults() {
+        compose.openSearchFor("lis")
         compose.onNode(destination).performTextClearance()
         search()
-        compose.onNode(destination).assert(hasError)
-        compose.onNodeWithText("Find a stay").assertExists()
+        assertRejected(marked = destination, unmarked = dates)
 
-        compose.onNode(destination).performTextInput("lis")
-        compose.advanceUntilText("Lisbon, Portugal")
-        compose.onNodeWithText("Lisbon, Portugal").performScrollTo().performClick()
+        compose.typeDestination("lis")
+        compose.pickLisbon()
         val checkIn = LocalDate.now().plusDays(7)
         pickDates(checkIn) // one day only: check-out is not after check-in
         search()
-        compose.onNode(hasText("Dates")).assert(hasError)
-        compose.onNodeWithText("Find a stay").assertExists()
+        assertRejected(marked = dates, unmarked = destination)
 
         pickDates(checkIn, checkIn.plusDays(3))
         // LocalDate.toString gives ISO yyyy-MM-dd, so the field is expected to show both dates in
@@ -110,6 +148,13 @@
     }
 
     private fun search() = compose.onNodeWithText("Search").performScrollTo().performClick()
+
+    /** The form is still open, with [marked] in error and [unmarked], whose value is valid, not. */
+    private fun assertRejected(marked: SemanticsMatcher, unmarked: SemanticsMatcher) {
+        compose.onNodeWithText("Find a stay").assertExists()
+        compose.onNode(marked).assert(hasError)
+        compose.onNode(unmarked).assert(!hasError)
+    }
 
     private fun pickDates(vararg days: LocalDate) {
         compose.onNodeWithContentDescription("Dates").performClick()
